The comparison tests only ever put the older snapshot on the left and the newer on the right. Nothing checks that the direction matters. Picking the newer snapshot on the left should turn apps that are only on the right into "new" and apps that are only on the left into "gone". The opened detail should carry the right-hand version. Please add a case that compares the two seeded snapshots the other way round. Also pull the repeated steps for picking an APK and opening an app's detail into shared steps, so every case runs the same checks.

The screen under test compares two sources. The setup seeds snapshot 1000 with alpha v1 and beta v1, and snapshot 2000 with alpha v2 and gamma v1. The only snapshot-to-snapshot case, comparesTwoSnapshotsAndOpensAnAppsDiff, calls choose(true, 1) and choose(false, 0), which puts 1000 on the left and 2000 on the right. The sorted labels it expects are "com.example.alpha changed", "com.example.beta gone" and "com.example.gamma new". It then opens alpha's row and checks that versionCodeDiff.newValue is 2.

Every one of those expectations agrees with a view model that ignores sides. Suppose the diff always treated the newer timestamp as the "new" side, or always labelled an app present in 2000 as newInstalled no matter where it was picked. The test would still pass. The same is true of a detail intent that always carried the newer version code. So the direction of the comparison, the thing a user controls by choosing left and right, is not pinned anywhere.

The gap is closed with a second snapshot case that swaps the picks: choose(true, 0) puts 2000 on the left and choose(false, 1) puts 1000 on the right. Under the rule the first test already relies on, a package only on the left is deleted and a package only on the right is newInstalled. For this input, gamma exists only in 2000, now the left, so it must be "gone". Beta exists only in 1000, now the right, so it must be "new". Alpha is still in both with different versions, so it stays "changed". The sorted list expected is "com.example.alpha changed", "com.example.beta new", "com.example.gamma gone". The first test gives the opposite labels for beta and gamma from the same data. Its detail intent carries newValue 2, and the reversed case expects 1L, alpha's version code in snapshot 1000 on the right.

Both snapshots hold two apps, so the new case can reuse the wait that the first test uses before comparing. That wait polls until both parts show "2" in getTvSnapshotAppsCountText. Without it, compare() could run before the right side had loaded and the assertion would race. I keep the wait inline rather than folding it into a helper, because the APK case waits on rightItems and leftItems instead, and the self-compare case does not wait before comparing. Those three waits differ on purpose.

Opening a row's detail takes seven lines in the first test. It finds the data index of the package, scrolls to index plus one because the row sits one position ahead of the data, idles the main looper, clicks the view holder, takes the next started activity and asserts it is SnapshotDetailActivity. The reversed case needs exactly the same steps for alpha. Copying them would leave two places to keep in step if the header offset ever changed, so I move them into a private openDetail(String packageName). It returns the started Intent after the class-name check, and the first test calls it for alpha. The comment about the plus-one offset moves with the code, so it still sits beside the lines it explains.

The APK case has the same kind of duplication. It picks index 2 on the right, reads the started request, checks ACTION_OPEN_DOCUMENT only the first time, and answers with RESULT_OK and the file's Uri. The second pick, for the delta package, repeats the request and answer but skips the action check. A private chooseApk(boolean left, File apk) does all four steps, so the second pick now also asserts ACTION_OPEN_DOCUMENT. That only sharpens the case. The left flag is there because choose already takes one, and it costs nothing. For now only the right side is driven with it.

I considered adding an APK-on-the-left case in the same pass. The right side's archive info is registered for comparison_right.apk under the cache directory. A left-side case would need the matching left path, which is probably comparison_left.apk but still has to be checked against the activity. I leave that out rather than guess a path the test would depend on.

In the APK test, the comment "Index 2 follows the two snapshots: the local APK option, which starts a document request" explains what the helper now does. I shorten it to a line that says index 2 follows the snapshots and that the helper picks it and answers the request, and the helper's own javadoc carries the detail. The later comment about clearing rightItems before the second pick stays true, because that setValue(null) still comes before the helper call. The await on rightItems after it is unchanged.

The header comment lists what the tests cover: a snapshot-to-snapshot diff that opens an app's detail, comparing a snapshot with itself, and comparing against an APK. With the new case that list is incomplete, so I add the reversed comparison to it.

There are a few edge cases in the new test. In listed(), newInstalled is checked before deleted, so an item flagged both ways would read "new". The seeded data produces no such item in either direction, so the expected strings do not depend on that order. The lookup in openDetail calls findFirst().get(), which throws if the package is not listed. That cannot happen for alpha in either snapshot case, because listed() has already asserted that alpha is there. The lambda in openDetail captures the packageName parameter, which is effectively final, so it compiles as the old inline version did with its literal.

I keep the (Object) 1L cast for the same reason the first test casts 2L. Without it, assertEquals would pick the long overload and try to unbox newValue, and the comment there explains that choice. In the reversed test, a short comment says the expected value is the right-hand version.

No production behaviour changes and no existing check is loosened. The first test still asserts the same labels, the same detail class and the same newValue of 2. The APK test still asserts the right part's "alpha.apk" and "1" texts, the null toast, the single "com.example.alpha changed" row, the invalid-shared-items toast and comparing being false. It gains the action check on its second pick. The new test pins the direction: the labels must flip with the sides, and the detail must follow the right-hand source instead of the newer timestamp.

@@ -4,7 +4,8 @@
  * and its comparing flag turns false when the run ends. The adapter then lists one
  * SnapshotDiffItem per app. Setup seeds two snapshots: 1000 with alpha v1 and beta v1, and 2000
  * with alpha v2 and gamma v1. The tests cover a snapshot-to-snapshot diff that opens an app's
- * detail, comparing a snapshot with itself, and comparing against an APK.
+ * detail, the same diff with the sides swapped, comparing a snapshot with itself, and comparing
+ * against an APK.
  */
 package com.ixrara.libchecker.features.album;
 
@@ -91,6 +92,17 @@
         choices.performItemClick(null, index, index);
     }
 
+    /**
+     * Picks the local APK option (index 2, after the two snapshots) on a side and answers the
+     * document request that it starts with the given file.
+     */
+    private void chooseApk(boolean left, File apk) throws InterruptedException {
+        choose(left, 2);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(apk)));
+    }
+
     private void compare() throws InterruptedException {
         activity.dashboard.compareButton.performClick();
         // The view model clears comparing when a run ends; an empty result still ends the wait.
@@ -111,6 +123,19 @@
         return rows;
     }
 
+    /** Clicks the listed row of this package and returns the detail intent that the click started. */
+    private Intent openDetail(String packageName) {
+        int index = activity.adapter.getData().indexOf(activity.adapter.getData().stream()
+                .filter(item -> ((SnapshotDiffItem) item).packageName.equals(packageName)).findFirst().get());
+        // The row is looked up at the data index plus one, one row ahead of the data items.
+        activity.binding.recyclerview.scrollToPosition(index + 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        activity.binding.recyclerview.findViewHolderForAdapterPosition(index + 1).itemView.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SnapshotDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     @Test
     public void comparesTwoSnapshotsAndOpensAnAppsDiff() throws Exception {
         // Index 1 is the older snapshot, 1000, on the left; index 0 is the newest, 2000, on the
@@ -127,17 +152,26 @@
         // only on the right.
         assertEquals(List.of("com.example.alpha changed", "com.example.beta gone", "com.example.gamma new"), listed());
 
-        int alpha = activity.adapter.getData().indexOf(activity.adapter.getData().stream()
-                .filter(item -> ((SnapshotDiffItem) item).packageName.equals("com.example.alpha")).findFirst().get());
-        // The row is looked up at the data index plus one, one row ahead of the data items.
-        activity.binding.recyclerview.scrollToPosition(alpha + 1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        activity.binding.recyclerview.findViewHolderForAdapterPosition(alpha + 1).itemView.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SnapshotDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openDetail("com.example.alpha");
         // The cast makes assertEquals compare objects; 2 is alpha's version code in the right-hand
         // snapshot.
         assertEquals((Object) 2L, ((SnapshotDiffItem) detail.getSerializableExtra("EXTRA_ENTITY")).versionCodeDiff.newValue);
+    }
+
+    @Test
+    public void swappingTheSnapshotsSwapsNewAndGone() throws Exception {
+        // The reverse of the first test: index 0, the newest snapshot 2000, on the left and
+        // index 1, the older 1000, on the right.
+        choose(true, 0);
+        choose(false, 1);
+        await(() -> "2".contentEquals(activity.dashboard.getLeftPart().getTvSnapshotAppsCountText().getText())
+                && "2".contentEquals(activity.dashboard.getRightPart().getTvSnapshotAppsCountText().getText()));
+        compare();
+        // beta is now only on the right and gamma only on the left; alpha still differs.
+        assertEquals(List.of("com.example.alpha changed", "com.example.beta new", "com.example.gamma gone"), listed());
+        // The detail carries the right-hand version, which is alpha's 1 in snapshot 1000.
+        Intent detail = openDetail("com.example.alpha");
+        assertEquals((Object) 1L, ((SnapshotDiffItem) detail.getSerializableExtra("EXTRA_ENTITY")).versionCodeDiff.newValue);
     }
 
     @Test
@@ -168,12 +202,8 @@
         shadowOf(ApplicationProvider.getApplicationContext().getPackageManager()).setPackageArchiveInfo(copy.getPath(), info);
 
         choose(true, 1);
-        // Index 2 follows the two snapshots: the local APK option, which starts a document
-        // request.
-        choose(false, 2);
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(apk)));
+        // Index 2 follows the two snapshots; chooseApk picks it and answers the document request.
+        chooseApk(false, apk);
         // Both sides have loaded once both item lists are non-null.
         await(() -> activity.getViewModel().rightItems.getValue() != null && activity.getViewModel().leftItems.getValue() != null);
         // For an APK the right side shows the file name where a snapshot shows its time, and a
@@ -193,9 +223,7 @@
         // Clearing the right items makes the next await wait for the new APK rather than pass on
         // the old value.
         activity.getViewModel().rightItems.setValue(null);
-        choose(false, 2);
-        request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(apk)));
+        chooseApk(false, apk);
         await(() -> activity.getViewModel().rightItems.getValue() != null);
         // The button is clicked directly, not through compare(), because no run starts and there
         // is nothing to wait for.
